Fetching a receipt PDF misbehaves whenever a value is missing or blank. A null or empty transaction id still goes to the server. A successful answer with no body crashes the callback. A success whose URL is an empty string is passed on as if it were a real link. Failure reports can reach the user with a null or blank message, for example after a timeout with no message. Every such case should end in a single clear failure report with readable text, so the screen never breaks or shows an empty dialog.

getPdf makes exactly one callback for each outcome. It does this in a few branches: an offline check, a successful response, a non-2xx response that becomes an error object, and a transport failure. Each branch trusts the values it handles to be present and meaningful. When they are not, the result is either a crash or a callback that carries nothing useful.

The first weak spot is the input. getPdf passes transactionId straight to networkService.getPdf without checking it. A null or blank id cannot name any receipt, yet today it costs a network round trip and ends in whatever the server does with it. That is probably a 4xx that lands in the generic branch. The second weak spot is the success branch. It calls body.getStatus() right after response.body(), and Retrofit returns a null body for a 2xx with no content, such as a 204. That call throws inside onResponse. The third is the link check, body.getDetail().getURL() != null. An empty or whitespace URL passes that test, so onFetchPdfSuccess is handed a body whose link cannot be opened.

The messages are the remaining weak spot. The else branch already falls back to FETCH_ERROR when body.getMessage() is null, but an empty string from the server is shown as is. The ErrorResponse branch shows ((ErrorResponse) error).getMessage() with no fallback at all. The comment in onFailure says plainly that t.getMessage() may be null and is shown as it is. All three can put a failure titled Failed on screen with no explanation.

I want one rule to cover all of these: a value counts only if it has text. A small private isBlank helper states that rule once. A messageOrDefault helper built on it returns the given message when it has text and FETCH_ERROR otherwise. Passing every failure message through messageOrDefault replaces the scattered null checks, closes the gaps in the ErrorResponse and onFailure branches, and keeps the existing fallback text. FETCH_ERROR is already the message the class uses when nothing better is known. I could instead give each branch its own inline ternary, but that repeats the same test three times, and the current `!= null` form is exactly what misses blank strings.

For the transaction id, the check goes at the very top of getPdf, before the connectivity check. A bad id is wrong whether or not the device is online, and refusing it first means no request is built. It is reported through onFailFetchedPdf with the usual FAILED title and a new message that says the transaction is invalid. The message is new because FETCH_ERROR would suggest the server was asked when it was not. I keep the id exactly as the caller passed it, with no trimming, because what the server receives for a valid id must not change. Both presenters pass an id they hold and expect a callback, so a refusal through the same callback fits how they already work.

The null body gets its own early return inside the success branch and reports FETCH_ERROR. The branch cannot fall through to the status test, because every later test dereferences body. The URL test changes from `!= null` to `!isBlank(...)`. getURL is compared against null today, so it is probably a String, and the helper applies directly. A blank URL then falls to the existing else branch, which already knows how to report a failed fetch. The comment above the test gets an extra clause so it covers blank URLs and blank messages. The onFailure comment is rewritten because it no longer shows the message as it is. The constants comment is widened to say FETCH_ERROR also stands in for blank server and transport messages, and to describe the new invalid-id message.

Some examples. getPdf("") today sends a request with an empty id. With the new lines it calls onFailFetchedPdf("Failed", "Invalid transaction, unable to fetch pdf.") at once, even when offline. A 200 response whose body has status "SUCCESS" and a detail URL of "" today reaches onFetchPdfSuccess. With the new lines it calls onFailFetchedPdf("Failed", …) with the body's message, or "Error , On Fetching pdf" if that message is null or blank. A timeout whose throwable has a null message today produces onFailFetchedPdf("Failed", null) and will produce onFailFetchedPdf("Failed", "Error , On Fetching pdf").

Callers will notice these differences. Blank ids and blank URLs now end in failure rather than a request or a success. Failure messages that used to be null or blank now read FETCH_ERROR. No callback is added or renamed. The OauthError path still calls onAccessTokenExpired(true). A non-blank message from the server or the throwable is still shown unchanged. The offline text and the order of the offline check relative to the request stay as they are for valid ids.

Some things I leave alone on purpose. The token lookup with get(0) on an empty table is a stated precondition, and handling it would mean naming the token row type, which I do not want to guess. The case-insensitive status comparison is already correct. The Retrofit instance stays shared because it is still needed to read error bodies.

Tests should check the following. A null, empty or whitespace id makes no request and yields the invalid-transaction message, even when offline. A successful response with a null body, and one with a blank URL, each yield exactly one onFailFetchedPdf and never onFetchPdfSuccess. An ErrorResponse with a null or blank message, a body message of "", and a throwable with a null message all report "Error , On Fetching pdf". A body with status "success" and a real URL still reaches onFetchPdfSuccess unchanged.

@@ -26,11 +26,13 @@
  */
 public class DownloadPdfModel {
     /**
-     * Title of every failure report; FETCH_ERROR is the fallback message when the server gives
-     * none.
+     * Title of every failure report; FETCH_ERROR is the fallback message when the server or the
+     * transport gives none, or only a blank one. INVALID_TRANSACTION is reported without a request
+     * when getPdf is given no usable transaction id.
      */
     private static final String FAILED = "Failed";
     private static final String FETCH_ERROR = "Error , On Fetching pdf";
+    private static final String INVALID_TRANSACTION = "Invalid transaction, unable to fetch pdf.";
 
     private final DaoSession daoSession;
     private final DownloadListenerInterface.DownloadPdfCallBack callBack;
@@ -48,6 +50,12 @@
     }
 
     public void getPdf(String transactionId) {
+        // A missing or blank id cannot name a receipt, so it is refused before the network is
+        // checked and no request is made.
+        if (isBlank(transactionId)) {
+            callBack.onFailFetchedPdf(FAILED, INVALID_TRANSACTION);
+            return;
+        }
         // When offline, the callback gets the failure at once and no request is made.
         if (!Utility.isNetworkConnected()) {
             callBack.onFailFetchedPdf(FAILED, "Please check your internet connection.");
@@ -61,14 +69,20 @@
             public void onResponse(Call<DownloadPdfResponseModel> call, Response<DownloadPdfResponseModel> response) {
                 if (response.isSuccessful()) {
                     DownloadPdfResponseModel body = response.body();
+                    // A 2xx answer with an empty body (such as 204) carries no link at all.
+                    if (body == null) {
+                        callBack.onFailFetchedPdf(FAILED, FETCH_ERROR);
+                        return;
+                    }
                     // Example: status "success" with a detail holding a URL passes, since the
-                    // comparison ignores case. Status "SUCCESS" with no detail falls to the else
-                    // branch and shows the body's message or FETCH_ERROR.
+                    // comparison ignores case. Status "SUCCESS" with no detail, or with a URL that
+                    // is empty or only spaces, falls to the else branch and shows the body's
+                    // message, or FETCH_ERROR when that message is missing or blank.
                     if ("SUCCESS".equalsIgnoreCase(body.getStatus()) && body.getDetail() != null
-                            && body.getDetail().getURL() != null) {
+                            && !isBlank(body.getDetail().getURL())) {
                         callBack.onFetchPdfSuccess(body);
                     } else {
-                        callBack.onFailFetchedPdf(FAILED, body.getMessage() != null ? body.getMessage() : FETCH_ERROR);
+                        callBack.onFailFetchedPdf(FAILED, messageOrDefault(body.getMessage()));
                     }
                 } else {
                     // A non-2xx answer is turned into an error object. An ErrorResponse shows its
@@ -76,7 +90,7 @@
                     // gives the generic message.
                     Object error = Utility.getErrorObjectFromResponse(response, retrofit);
                     if (error instanceof ErrorResponse) {
-                        callBack.onFailFetchedPdf(FAILED, ((ErrorResponse) error).getMessage());
+                        callBack.onFailFetchedPdf(FAILED, messageOrDefault(((ErrorResponse) error).getMessage()));
                     } else if (error instanceof OauthError) {
                         callBack.onAccessTokenExpired(true);
                     } else {
@@ -87,10 +101,25 @@
 
             @Override
             public void onFailure(Call<DownloadPdfResponseModel> call, Throwable t) {
-                // Transport failures such as timeouts land here, and the throwable's message,
-                // which may be null, is shown as it is.
-                callBack.onFailFetchedPdf(FAILED, t.getMessage());
+                // Transport failures such as timeouts land here. The throwable's message is shown
+                // when it has text; a null or blank one is replaced by FETCH_ERROR.
+                callBack.onFailFetchedPdf(FAILED, messageOrDefault(t.getMessage()));
             }
         });
     }
+
+    /**
+     * True for null, empty, and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The given message when it has text, otherwise FETCH_ERROR, so no failure report reaches the
+     * callback without a readable message.
+     */
+    private static String messageOrDefault(String message) {
+        return isBlank(message) ? FETCH_ERROR : message;
+    }
 }
